Process groups and workflows can only be deleted one id at a time, and every delete runs on its own connection. Anyone who removes several has to loop, and if one fails midway the earlier ones are already gone while the rest remain, which leaves a half-finished cleanup. It should be possible to delete a list of process groups, or a list of workflows, in one call that either removes all of them or none. Failures should still surface as DataAccessException with the same "删除失败：" text. The existing single-id deletes must keep their signatures and results.

The two delete methods, delGroupByGroupCode and delWorkFlowByCode, each take one String id. Each opens a connection with loadNewConnection, takes its SQL from processGroupSqlBuilder, binds the id as parameter 1, calls executeUpdate and releases the connection in finally. Nothing in either body touches the commit mode, so each call stands alone, and its work is probably committed as soon as executeUpdate returns.

That is fine for one row and awkward for several. A caller with three groups to remove has to call three times, which means three connections and three independent outcomes. No caller can tie them together from outside, because the connection is a local variable that never leaves the method. The ability to delete several ids as a unit therefore has to live in this class.

Take the ids "G1", "G2" and "G3", and suppose the database rejects the second delete. Under the present lines, a loop removes "G1", then gets a DataAccessException whose message is "删除失败：" plus the driver's message, and never reaches "G3". The user sees a failure, yet "G1" is gone. Under the new lines, the same three ids go through one connection with auto-commit off. The second executeUpdate throws, the transaction is rolled back, and the same kind of exception comes out with all three groups still present.

For a single id such as "G1" the outcome should not move. Today one statement runs and the method returns, or it logs and throws. Afterwards the single-id method hands a one-element list to the list method, one statement runs, and the commit follows at once. If the statement fails, the rollback has nothing earlier to undo, and the exception type, prefix and cause match today's. One new step is an explicit commit, which can itself fail, and such a failure is reported in the same way.

I consider leaving the single-id methods alone and adding list versions beside them. That would give four near-identical bodies where there are already two, and the two paths could drift apart. Delegating from the single form to the list form keeps one path per kind of delete. Collections.singletonList also accepts a null element, so a null id is still bound as null and not turned into a new exception.

Another route is a single SQL statement with an IN clause. The SQL belongs to the builder, and the comment over the group delete says it also removes the workflows beneath the group, so its text is probably more than one simple delete. Rewriting it for a variable number of placeholders would mean changing the builder. Running the existing text once per id keeps the meaning of each delete exactly as it is.

I also weigh addBatch with executeBatch. It would save some round trips, but drivers differ in whether they carry on after a failed entry, and they wrap the error in a batch exception whose message may differ. As the message text feeds the "删除失败：" string, plain executeUpdate in a loop is the safer choice. The statement is still prepared only once for the whole list.

The shared part becomes one private helper that receives the open connection, the SQL and the ids. Opening and releasing the connection, logging the error and wrapping it in DataAccessException stay in the public methods, where they are today. The builder call also remains inside the try block, so whatever it might throw is handled as before.

The commit mode needs care because the connection probably comes from a pool. The helper reads getAutoCommit before changing anything and puts that value back at the end. If auto-commit stayed off, whoever borrows the connection next could find their own work never committed. If it were forced to true, that would override a pool that is configured differently.

The order of the cleanup matters too. Under JDBC, switching auto-commit back on in the middle of a transaction commits what is pending, so the rollback has to come first whenever the commit was not reached. I put both steps in one try block, so that if the rollback throws, the mode is not switched and the partial work is not committed by accident. A connection in that state is most likely broken anyway.

A failure during that cleanup is logged and not thrown. If the deletes failed, the original exception is the one the caller needs, and throwing from finally would replace it. If the commit already succeeded, the rows are gone, and reporting a failed delete because the mode could not be restored would be wrong.

Some lists deserve a thought. An empty one prepares the statement, runs nothing and commits nothing, so it returns normally without a special case. A duplicate id simply runs the statement a second time, and that should match no rows. The same probably holds when a list names both a group and something its own delete already covers. A very long list holds its locks until the commit, which is the price of all or nothing.

Two things still have to be checked elsewhere. The rollback only helps if the tables support transactions and the builder's SQL does not commit by itself, for instance inside a procedure. The unused ResultSet variables in both delete methods also go, since executeUpdate never yields one, and the comments that speak of four methods and two deletes have to follow the new shape.

Tests should pin the all-or-nothing behaviour for both groups and workflows: a list whose middle id fails leaves every row in place and raises DataAccessException with the prefix and the cause. A successful list removes every row with exactly one commit. Further cases should check that the connection goes back with the auto-commit value it arrived with, after success and after failure, that a failing rollback does not hide the first error, and that the single-id methods still delete just their own id.

@@ -3,8 +3,9 @@
  * through GeneralDao and gets its SQL text from a ProcessGroupSqlBuilder made in the constructor.
  * It binds any parameters, runs the statement, and closes the result set, statement and connection
  * in finally. The two queries map rows into WorkFlowManage objects; on any exception they log it
- * and return the rows read so far. The two deletes log and rethrow failures as
- * DataAccessException.
+ * and return the rows read so far. Groups and workflows can be deleted by one id or by a list of
+ * ids. The ids of one call are deleted in one transaction, so either all of them go or none. The
+ * deletes log failures and rethrow them as DataAccessException.
  */
 package com.brabelor.uco.workflow.web.dao;
 
@@ -18,15 +19,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorkFlowManageDao extends GeneralDao {
 
     /**
-     * Created once in the constructor and shared by all four methods, each of which asks it for
-     * its SQL string.
+     * Created once in the constructor and shared by the query and delete methods, which ask it for
+     * their SQL strings.
      */
     ProcessGroupSqlBuilder processGroupSqlBuilder = null;
 
@@ -133,61 +136,91 @@
     }
     //流程组删除并且删除其下流程
     public void delGroupByGroupCode(String id){
-        Connection conn=null;
-        PreparedStatement pstmt=null;
-        ResultSet rs=null;
-        String sql="";
-
-        try{
-            conn=this.loadNewConnection();
-            sql=processGroupSqlBuilder.delGroupByGroupCode();
-            pstmt= conn.prepareStatement(sql);
-            // The id is the only bound parameter. It is passed to the builder's delete SQL as a
-            // string and not checked first.
-            pstmt.setString(1,id);
-
-            this.logger.debug(sql);
-            // The delete runs through executeUpdate, so no result set comes back.
-            pstmt.executeUpdate();
+        this.delGroupByGroupCodes(Collections.singletonList(id));
+    }
+    //批量删除流程组并且删除其下流程,要么全部删除,要么全部不删除
+    public void delGroupByGroupCodes(List<String> idList){
+        Connection conn=null;
+
+        try{
+            conn=this.loadNewConnection();
+            // The builder's delete SQL takes one id, so it runs once for each id in the list. The
+            // ids are passed as strings and not checked first.
+            this.deleteInTransaction(conn,processGroupSqlBuilder.delGroupByGroupCode(),idList);
         }catch (Exception e){
             logger.error(e.getMessage());
             // The original exception is kept as the cause, and its message is added after the
             // prefix, so callers see the failure where the query methods would hide it.
             throw new DataAccessException("删除失败：" + e.getMessage(), e);
         }finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
         }
     }
     //删除工作流并删除关联工作流核心表
     public void delWorkFlowByCode(String id){
-        Connection conn=null;
-        PreparedStatement pstmt=null;
-        ResultSet rs=null;
-        String sql="";
+        this.delWorkFlowByCodes(Collections.singletonList(id));
+    }
+    //批量删除工作流并删除关联工作流核心表,要么全部删除,要么全部不删除
+    public void delWorkFlowByCodes(List<String> idList){
+        Connection conn=null;
 
         try{
             conn=this.loadNewConnection();
             // The SQL text comes from the builder's delWorkFlowByCode; this method does nothing
             // else to the related workflow tables.
-            sql=processGroupSqlBuilder.delWorkFlowByCode();
-            pstmt= conn.prepareStatement(sql);
-            pstmt.setString(1,id);
-
-            this.logger.debug(sql);
-            // Uses the same single id parameter pattern as delGroupByGroupCode; failures are logged
-            // and thrown.
-            pstmt.executeUpdate();
+            this.deleteInTransaction(conn,processGroupSqlBuilder.delWorkFlowByCode(),idList);
         }catch (Exception e){
             logger.error(e.getMessage());
             // Wrapped the same way as the group delete, so both deletes raise DataAccessException
             // with the "删除失败：" prefix.
             throw new DataAccessException("删除失败：" + e.getMessage(), e);
         }finally {
-            this.closeResultSetFinal(rs);
+            this.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Runs the delete SQL once for each id and commits after the last one. If any step fails, the
+     * deletes already made are rolled back and the failure goes on to the caller. The connection
+     * stays open; the caller releases it.
+     */
+    private void deleteInTransaction(Connection conn,String sql,List<String> idList) throws SQLException{
+        PreparedStatement pstmt=null;
+        boolean committed=false;
+        // Remembered so that the connection goes back with the commit mode it came with.
+        boolean autoCommit=conn.getAutoCommit();
+        try{
+            conn.setAutoCommit(false);
+            pstmt=conn.prepareStatement(sql);
+            this.logger.debug(sql);
+            for(String id : idList){
+                // The id is the only bound parameter of the delete SQL.
+                pstmt.setString(1,id);
+                pstmt.executeUpdate();
+            }
+            conn.commit();
+            committed=true;
+        }finally {
             this.closeStatementFinal(pstmt);
-            this.releaseConnection(conn);
+            this.endTransaction(conn,committed,autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores the commit mode. A failure here is
+     * only logged, so it neither hides the exception of a failed delete nor turns a committed
+     * delete into a reported failure.
+     */
+    private void endTransaction(Connection conn,boolean committed,boolean autoCommit){
+        try{
+            // The rollback must come first: switching auto-commit on commits any pending work. If
+            // the rollback throws, the switch is skipped for the same reason.
+            if(!committed){
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        }catch (SQLException e){
+            logger.error(e.getMessage());
         }
     }
 }
